The title bar helper repeats the same few steps once per side. Each side block in initHeadLayout inflates its layout into a stub and then attaches the same click routing. Four visibility setters each copy the same null check and the same VISIBLE/GONE choice. Any fix to how a side is wired, or to how visibility is toggled, has to be made three or four times, and the copies can quietly drift apart.

I'd like this per-side logic written once and shared, so the sides are handled the same way by construction. Behaviour seen by activities and fragments must not change.

Today initHeadLayout handles the left, middle and right areas in three near-identical blocks. Each block finds its ViewStub in the container and hands it to inflateStub with the side's layout id. It stores the returned view and immediately calls setOnClickListener(this) on it. The left block also carries a comment explaining that clicks anywhere on the layout go to onClick, which separates the areas by view id. That explanation holds for all three sides, yet it sits on only one of them.

The visibility setters have the same problem. setLeftLayoutVisible, setMiddleLayoutVisible and setRightLayoutVisible each check their stub field for null, then call setVisibility with visible ? View.VISIBLE : View.GONE. setMiddleSubVisible does exactly the same on middleSubView. These are four copies of one three-line idiom, and they differ only in the target view.

The root cause is that the class has no small private building blocks for "wire up one side" and "show or hide one view". initHeadLayout and the four visibility setters reimplement them inline. The duplication is harmless until someone changes one copy. For example, someone might switch hidden sides to INVISIBLE so the toolbar keeps its spacing, or add logging to one branch. The other copies then silently disagree.

My plan is to add two private helpers next to inflateStub. The first, inflateSideLayout, takes a stub and a layout id. It calls inflateStub, sets this as the click listener on the result, and returns the layout. The second, setViewVisible, takes any View and a boolean, and does the null check and the VISIBLE/GONE choice once. The three side blocks in initHeadLayout then assign their layout field from inflateSideLayout. The four public visibility setters each become a single call to setViewVisible with their own field.

I considered folding the stub lookup into the side helper as well, by passing R.id.leftLayoutViewStub and friends. But the stub fields have to be assigned, since the visibility setters and getLeftLayoutStub read them. A helper that both returns the layout and assigns a stub field would need either a holder object or per-side branching inside it, and that is more machinery than it saves. So each side block keeps its own findViewById line and assigns its stub field, then passes the stub in.

I also considered one visibility helper typed on ViewStub, used only by the three layout setters. A View parameter is better. ViewStub extends View, so the stubs pass straight through. setMiddleSubVisible, which targets a plain view, can share the same helper. The comment on the stub fields already says that an inflated ViewStub forwards setVisibility to its inflated layout. That forwarding is ordinary virtual dispatch, so calling setVisibility through a View-typed parameter still reaches ViewStub's override. The left, middle and right setters keep toggling the inflated layouts exactly as they do now.

Behaviour has to stay identical, including the unpleasant cases. If a side id is set but the stub is missing from the head, or inflation throws, inflateStub returns null. The inline setOnClickListener(this) then throws NullPointerException. I am keeping that exactly. inflateSideLayout calls setOnClickListener on whatever inflateStub returns, with no guard, and I will say so in its javadoc. Turning that crash into a silent no-op would be a separate decision. It would also let the later findViewById calls on the null layout fail inside the try blocks instead, which changes which code reports the problem.

The ordering constraint in the middle block also needs care. setMiddleClickable(false) must run after setOnClickListener, because setting a listener makes the view clickable. The listener is now set inside inflateSideLayout, and the middle block still calls setMiddleClickable(false) on the next line, so the order holds. The comment that names setOnClickListener directly would become misleading, so I will reword it to say the call must follow inflateSideLayout because of the listener it sets. The right block's comment, that the right layout stays clickable, stays true. I will only move it above the new assignment. The left block's click-routing comment moves into the helper's javadoc, where it now applies to every side.

Two examples show the behaviour is unchanged. Take BaseActivity, which builds the bar with R.layout.head_toolbar_default, left R.layout.head_left_imageview, middle R.layout.head_middle_textview, and a right id from getExtraLayoutRes(). It then calls initHeadLayout(this). Before the change, each positive id gets its stub looked up, inflated and given this as listener. After the change, the same stubs are looked up, inflateSideLayout inflates each one and sets the same listener, and the fields end up holding the same views. A tap on the left layout still makes onClick match leftLayout.getId() and report HeadArea.LEFT. Now take setLeftLayoutVisible(false) before initHeadLayout. Under the present lines leftLayoutStub is null, so nothing happens. Under the new lines setViewVisible sees null and likewise does nothing. After initialisation, both versions call setVisibility(View.GONE) on the stub, which hides the inflated left layout.

A right id of zero or less, which getExtraLayoutRes may well return for pages without a right area, skips the right block entirely as before. rightLayoutStub stays null, and setRightLayoutVisible stays a no-op. The comment in that setter about calls being ignored before initialisation remains accurate, because the null check moved into the helper unchanged. reset still nulls the stub fields, and the visibility setters go quiet afterwards through the same helper check.

Nothing public changes name or signature. The new helpers are private, and inflateStub keeps its public signature and behaviour, since something outside may call it directly. BaseActivity, BaseFragment and the activities that override onHeadClick keep compiling and receive the same HeadArea values. I am deliberately leaving the clickable setters, the redundant EditText and Button branches in setViewText, and the repeated getSupportActionBar calls alone. They are separate tidy-ups and would blur this change.

A test should cover three things. First, with the default toolbar head and all three side ids set, the middle layout is not clickable after initialisation and the left and right layouts are. Second, clicking each side reports the matching HeadArea to the listener. Third, each visibility setter does nothing before initHeadLayout and, afterwards, toggles the inflated layout between VISIBLE and GONE, with setMiddleSubVisible doing the same for the subtitle view. A further case with a side id set but no matching stub in the head should still throw, which confirms that failure behaviour is unchanged.

@@ -94,9 +94,7 @@
     public void setRightLayoutVisible(boolean visible) {
         // The stub is null until initHeadLayout has handled the right side, so calls made before
         // that are ignored.
-        if (rightLayoutStub != null) {
-            rightLayoutStub.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(rightLayoutStub, visible);
     }
 
     /**
@@ -216,6 +214,27 @@
         return layout;
     }
 
+    /**
+     * Inflates one side layout into its stub and routes clicks anywhere on it to onClick, which
+     * tells the areas apart by view id. If inflateStub returns null, setting the listener throws
+     * NullPointerException.
+     */
+    private View inflateSideLayout(ViewStub stub, int layoutRes) {
+        View layout = inflateStub(stub, layoutRes);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Shows or hides a view, doing nothing while it is null. An inflated ViewStub passes the call
+     * on to its inflated layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * 初始化标题栏及左、中、右布局
@@ -265,10 +284,7 @@
             if (leftLayoutId > 0) {
                 //左边
                 leftLayoutStub = container.findViewById(R.id.leftLayoutViewStub);
-                leftLayout = inflateStub(leftLayoutStub, leftLayoutId);
-                // Clicks anywhere on the left layout go to onClick, which tells the areas apart by
-                // view id.
-                leftLayout.setOnClickListener(this);
+                leftLayout = inflateSideLayout(leftLayoutStub, leftLayoutId);
                 try {
                     leftView = leftLayout.findViewById(R.id.leftView);
                     // Default back icon. If the layout has no R.id.leftView, leftView stays null
@@ -283,11 +299,10 @@
             if (middleLayoutId > 0) {
                 //中间
                 middleLayoutStub = container.findViewById(R.id.middleLayoutViewStub);
-                middleLayout = inflateStub(middleLayoutStub, middleLayoutId);
-                middleLayout.setOnClickListener(this);
-                // Must come after setOnClickListener, which itself makes the view clickable. The
-                // middle area therefore reports no clicks until setMiddleClickable(true) is
-                // called.
+                middleLayout = inflateSideLayout(middleLayoutStub, middleLayoutId);
+                // Must come after inflateSideLayout, whose setOnClickListener makes the view
+                // clickable. The middle area therefore reports no clicks until
+                // setMiddleClickable(true) is called.
                 setMiddleClickable(false);
                 try {
                     middleMainView = middleLayout.findViewById(R.id.middleMainView);
@@ -305,9 +320,8 @@
             if (rightLayoutId > 0) {
                 //右边
                 rightLayoutStub = container.findViewById(R.id.rightLayoutViewStub);
-                rightLayout = inflateStub(rightLayoutStub, rightLayoutId);
                 // Unlike the middle area, the right layout stays clickable after this call.
-                rightLayout.setOnClickListener(this);
+                rightLayout = inflateSideLayout(rightLayoutStub, rightLayoutId);
                 try {
                     rightView = rightLayout.findViewById(R.id.rightView);
                 } catch (Exception e) {
@@ -386,9 +400,7 @@
      * @param visible
      */
     public void setLeftLayoutVisible(boolean visible) {
-        if (leftLayoutStub != null) {
-            leftLayoutStub.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(leftLayoutStub, visible);
     }
 
     public void setLeftImageResource(int resId) {
@@ -417,9 +429,7 @@
      * @param visible
      */
     public void setMiddleLayoutVisible(boolean visible) {
-        if (middleLayoutStub != null) {
-            middleLayoutStub.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(middleLayoutStub, visible);
     }
 
     public void setMiddleMainText(String msg) {
@@ -431,9 +441,7 @@
     }
 
     public void setMiddleSubVisible(boolean visible) {
-        if (middleSubView != null) {
-            middleSubView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(middleSubView, visible);
     }
 
     //-------------------------------------------------------------------
